registerUser and updateUser lose local changes made while their request is running. If the app changes the end user ID or the metadata in that time, the response overwrites the new value and the user is marked as synced, so the change never reaches the backend. A reset or clear in that window is undone the same way.

Local changes made during a request must survive and stay unsynced, including after a 403. A response for a user that has since been reset or cleared must not be stored. Requests without such interference should store what they store today.

Both sync functions have the same shape. They load the user with database.getUser(), build a request from it, suspend in the API call, and then write the response onto the object they loaded before the call. Finally they set synced to true and save that object. The time between the load and the save is as long as the network call, and nothing stops updateEndUserId, updateMetadata, resetEndUserId or clearUser from running in between.

A concrete case shows the damage. The stored endUserId is "user-1", and updateUser sends it. While the call is suspended, the app calls updateEndUserId("user-2"), which saves "user-2" with synced false. The response then arrives with "user-1". The present lines put "user-1" on the user and save it with synced true. The edit is gone from the device, and because the flag says synced, nothing is left to show that it still has to be sent.

The 403 branch has the same fault in a less obvious form. It sets synced to true and saves the user that was loaded before the call. That marking is meant for the username the server has just refused. If the app has already picked another username in the meantime, that new one is the value that gets wrongly settled.

Reset and clear are worse, because they change whose record it is. If resetEndUserId stores a fresh DbUser while registerUser is waiting, the late save puts the previous user's id and endUserId back. If clearUser runs in that window, the same save brings back a record that was just wiped.

The cure is to treat the response as an update to whatever is stored when it arrives, not to what was stored when the request left. So I remember the endUserId and metadata that were sent, load the user again after the call, and compare field by field. A field that still equals the sent value takes the server's value, with the same fallbacks to an empty string and an empty HashMap as today. A field that differs was edited locally, so it keeps its local value. The user counts as synced only when neither field differs.

In the example, the new lines find "user-2" stored while "user-1" was sent. They keep "user-2", store the server's id, and save with synced false, so the next sync can send the new value. If only the metadata was edited, the endUserId still takes the server's value while the metadata stays local. Without any edit, both comparisons are equal, and the saved id, endUserId, metadata and synced flag are the ones stored today.

Comparing values is not enough for a reset during registration. Before the first registration the stored user probably has no userId, and a freshly reset DbUser has none either, so from the data alone a reset looks like a plain endUserId edit. The old response would then attach its id to the new user. I therefore keep a counter, userGeneration, which grows whenever the stored user is replaced or wiped. A response whose remembered generation no longer matches is dropped without a save. If registration for "user-1" returns id "42" after a reset to "user-2", the present lines store "42" with "user-1", and the new lines leave the reset record alone with synced false.

The counter only has to live in memory, because a running request does not outlive the process either. It does require that every caller uses the same repository instance, and that holds, since the service locator builds one UserRepositoryImpl and keeps it. I increment the counter after the database call succeeds. If saving the reset user throws, the old user is presumably still stored, and a response for that user should still be applied.

Loading again after the call shortens the window but does not close it, because an edit on another thread could still fall between the second load and the save. All functions that change the stored user therefore need a common lock. @Synchronized suits this class: it is in the standard library, it leaves the function bodies as they are, and the functions that need it do not suspend. The suspend functions stay unannotated and reach the database through small synchronized helpers, so the lock is never held during a network call. An edit from the main thread waits at most for a short database operation.

A coroutine Mutex held over the whole sync would be the other obvious choice. However, updateEndUserId and its neighbours are ordinary functions that cannot suspend, and making them wait for a network round trip would be a poor trade. Changing their signatures would also break callers. The stored record needs no new field either, so the database format stays as it is.

I copy the two sent values into a small holder instead of keeping a reference to the loaded DbUser. I do not know whether UserDatabase returns a new object on every read. If it hands out a shared one, a later edit would change both sides of the comparison and the conflict would go unnoticed. With copied references to the old endUserId and metadata map, the check works in both cases, as long as an edit assigns a new map, which updateMetadata does unless the caller passes the same map again.

Some effects remain that I accept. If two syncs overlap and the server normalises a value, the second response sees the normalised value as an edit and leaves the user unsynced, which costs one more update but loses nothing. The 403 warning text still says that the user is being marked as synced, even when a newer edit prevents it. I leave the text alone. registerUser can also return normally without storing an id when its response is dropped, which is right, because the user it registered is no longer the stored one.

Tests should use a fake API that runs a callback before it answers. They should pin down that an endUserId edit and a metadata edit each survive with synced false while the other field takes the server's value, and that the id is stored in both cases. Further cases are a 403 with and without an edit in flight, and a reset and a clear during both registerUser and updateUser, after which the late response must cause no save. A plain run without interference should still end with the server's values and synced true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single locally stored user and syncs it with the backend. Local edits to endUserId or
  * metadata save the user with synced false. registerUser or updateUser later sends the user and
- * writes back the server's id, endUserId and metadata with synced true. getUser maps the stored
+ * writes back the server's id, endUserId and metadata with synced true, unless the stored user was
+ * edited, reset or cleared while the request was running. getUser maps the stored
  * record to the domain model, and clearUser wipes it.
  */
 package com.syvinor.shake.internal
@@ -24,28 +25,30 @@
     private val osName = "Android"
 
     /**
+     * Grows each time the stored user is replaced or wiped, so that a late response for the
+     * previous user can be recognised. Only touched while holding the lock on this instance.
+     */
+    private var userGeneration = 0
+
+    /**
      * There is no try here: an exception from the database or the API reaches the caller, and
      * nothing is saved.
      */
     override suspend fun registerUser() {
-        val user = database.getUser()
+        val (user, sent) = readForRequest()
 
         val request = RegisterUserRequest(
             user.endUserId, user.metadata, bundleId, osName, platform
         )
         val response = api.registerUser(request)
 
-        user.userId = response.id
-        user.endUserId = response.endUserId ?: ""
-        user.metadata = response.metadata ?: HashMap()
-        user.synced = true
-
-        database.save(user)
+        saveResponse(sent, response.id, response.endUserId, response.metadata)
     }
 
     /**
      * Errors while loading or saving are swallowed, so a failed edit is silently lost.
      */
+    @Synchronized
     override fun updateEndUserId(endUserId: String) {
         try {
             val user = database.getUser()
@@ -57,6 +60,7 @@
         }
     }
 
+    @Synchronized
     override fun updateMetadata(metadata: Map<String, String>) {
         try {
             val user = database.getUser()
@@ -73,30 +77,24 @@
     }
 
     override suspend fun updateUser() {
-        val user = database.getUser()
+        val (user, sent) = readForRequest()
         val userId = user.userId
 
         val request = UpdateUserRequest(
             user.endUserId, user.metadata, bundleId, osName, platform
         )
         val response = api.updateUser(userId, request)
+        val body = response.body()
 
-        if (response.isSuccessful && response.body() != null) {
-            val body = response.body()
-
-            user.userId = body?.id
-            user.endUserId = body?.endUserId ?: ""
-            user.metadata = body?.metadata ?: HashMap()
-            user.synced = true
-
-            database.save(user)
+        if (response.isSuccessful && body != null) {
+            saveResponse(sent, body.id, body.endUserId, body.metadata)
         } else if (response.code() == 403) {
             Logger.warning("Cannot update user, username already exists. Marking user as synced...")
-            user.synced = true
-            database.save(user)
+            markSynced(sent)
         }
     }
 
+    @Synchronized
     override fun resetEndUserId(endUserId: String) {
         try {
             // A new DbUser replaces the stored one, so every field except endUserId and synced
@@ -105,6 +103,7 @@
             user.endUserId = endUserId
             user.synced = false
             database.save(user)
+            userGeneration++
         } catch (exception: Exception) {
             // do nothing
         }
@@ -116,7 +115,55 @@
         return mapper.map(user)
     }
 
+    @Synchronized
     override fun clearUser() {
         database.clear()
+        userGeneration++
     }
+
+    @Synchronized
+    private fun readForRequest(): Pair<DbUser, SentFields> {
+        val user = database.getUser()
+        return Pair(user, SentFields(user.endUserId, user.metadata, userGeneration))
+    }
+
+    /**
+     * Applies the server's answer to the user as it is stored now. A field edited since the
+     * request was built keeps its local value, and the user then stays unsynced.
+     */
+    @Synchronized
+    private fun saveResponse(
+        sent: SentFields, id: String?, endUserId: String?, metadata: Map<String, String>?
+    ) {
+        if (sent.generation != userGeneration) return
+
+        val user = database.getUser()
+        val endUserIdEdited = user.endUserId != sent.endUserId
+        val metadataEdited = user.metadata != sent.metadata
+
+        user.userId = id
+        if (!endUserIdEdited) user.endUserId = endUserId ?: ""
+        if (!metadataEdited) user.metadata = metadata ?: HashMap()
+        user.synced = !endUserIdEdited && !metadataEdited
+
+        database.save(user)
+    }
+
+    @Synchronized
+    private fun markSynced(sent: SentFields) {
+        if (sent.generation != userGeneration) return
+
+        val user = database.getUser()
+        if (user.endUserId == sent.endUserId && user.metadata == sent.metadata) {
+            user.synced = true
+            database.save(user)
+        }
+    }
+
+    /**
+     * The local values a request was built from, and the generation of the user they belong to.
+     */
+    private class SentFields(
+        val endUserId: String?, val metadata: Map<String, String>?, val generation: Int
+    )
 }
